While an entity's hit delay runs, the only sign of how long is left is a dark fill that shrinks over its 18 pixel image. With a delay of many seconds that fill moves one pixel every second or slower, so a player cannot tell two seconds from three. For delays of three seconds or more, show the whole seconds left as a readable number on the image, up to 99. Shorter delays, longer remainders and finished delays should look as they do today. The drawing colour left behind after a numbered draw may differ.

The cooldown display in drawHealthBar is a fill 18 pixels wide whose top edge sinks as time passes. The offset is 18 times the elapsed time divided by the delay, cut down to a whole number, so the whole delay is expressed in only 18 steps. For a delay of one second that is plenty, because the movement itself tells the story. For a delay of twenty seconds each step lasts about 1.1 seconds, and for two minutes it lasts more than six. At that pace the bar shows roughly how much is gone but not how much is left.

The information is already there at the moment of drawing. The method holds the elapsed time in dur and compares it with the delay, so the remainder is one subtraction away. What is missing is a way to put it on the screen. I see no text drawing call in this method; it works with an image draw, a colour setter and a rectangle fill. Some text helper probably exists elsewhere in the program, but I do not want to guess its name or its font metrics for an area this small, so I build the digits from filled rectangles.

A digit of three by five dots, each dot two pixels square, is 6 pixels wide and 10 high. Two of them with a two pixel gap span 14 pixels, from screenX - 7 to screenX + 7, which fits inside the 18 pixel fill. I store each glyph as one int written in octal, because one octal digit is exactly one row of three dots. A reader can check the shape by eye: 075557 for zero is a full row, three rows with only the sides, and a full row again. An image strip would need a new asset, and a switch over segments would be longer and harder to verify.

Legibility needs some care, because the number sits partly on the dark fill and partly on the uncovered image, and the boundary moves through it. One colour alone would vanish against some image. I draw the number twice, first in black one pixel right and down, then in white. The shadow reaches screenX + 8 and screenY + 6, still inside the square. The random switch between the two greys affects only the fill, since the number sets its own colours afterwards, so it stays steady while the bar flickers.

Rounding matters more than it looks. Rounding down would show 0 for the whole last second while the delay is still running. I round up with (remaining + 999) / 1000, so the smallest remainder, 1, shows as 1 and the number disappears just as the delay ends. Inside the branch dur is strictly less than the delay, so the remainder is at least 1 and the number is never zero. This takes the times to be milliseconds; ScoreTracker sets lastHitTime from ArrayUtil2.nowMillis(), which supports that, though the unit of ConfigAccess.currentTime() still has to be checked.

Two limits keep the display quiet. Delays under 3000 get no number, because the bar empties quickly enough to read and a digit would only add noise. More than 99 seconds gets none either, because three digits at this dot size do not fit; the fill carries on alone until the remainder drops to 99. Shrinking the dots for that case would give a number that changes size halfway through, which I think is worse than waiting.

Take a delay of 20000 with 5500 elapsed. Today the offset is 99000 / 20000, which is 4, so the fill starts at screenY - 5 and is 14 pixels tall, and that is all the player gets. Afterwards the same fill is drawn, and on top of it stands 15, from a remainder of 14500. With a delay of 1000 and 250 elapsed the offset is 4 both before and after, and no number appears.

The present code asks for the delay once in the comparison and again in the division. With the number there would be two more calls, and the remainder is only safely positive if it uses the same delay that passed the comparison. I therefore read it once into a local and use that for the test, the offset and the number. I make it a long so the subtraction and division stay in the arithmetic already used. If the clock steps back, dur goes negative and the number can exceed the full delay, but it still states how long the existing test will keep the bar up.

One side effect is the colour left on the graphics object. Today it ends as one of the two greys while the delay runs and is not set at all in the other branch, so a caller could hardly depend on it. After a numbered draw it ends as white. Cost is modest: an eight has 13 dots, so 88 drawn twice takes 52 small fills, and only for entities with a long delay running.

A test with a recording graphics object should pin the boundaries. A delay of 2999 draws only the fill, while 3000 also draws digits. With a delay of 120000, 20999 elapsed leaves 99001, which rounds to 100 and draws no number, and 21000 elapsed leaves 99000 and draws 99. A remainder of 9000 should give one centred digit and 9001 should give 10. Finally, every dot should fall inside the 18 pixel square, and a finished delay should draw only the image and clear healthBarVisible as before.

@@ -2,9 +2,9 @@
  * Holds a displayed entity's position, hit points and last-hit timing, and draws a square cooldown
  * bar over its image. drawHealthBar draws the definition's image first. It then compares the time
  * elapsed since lastHitTimeOf with hitDelayOf: while under the delay it fills a shrinking dark
- * rectangle, and once past it only clears healthBarVisible. isHealthBarVisible repeats the same
- * time test without drawing. Each of the three getters returns its override value when the
- * matching override flag is set.
+ * rectangle, with the seconds left on top of it if the delay is a long one, and once past it only
+ * clears healthBarVisible. isHealthBarVisible repeats the same time test without drawing. Each of
+ * the three getters returns its override value when the matching override flag is set.
  */
 package app.ui2;
 
@@ -28,6 +28,17 @@
 	public HitSplat[]		hitSplats;
 	public boolean			healthBarVisible = false;
 
+	// Delays shorter than this (in milliseconds) get the bar alone, without a number.
+	private static final int	COUNTDOWN_MIN_DELAY = 3000;
+	// Only two digits fit on the image; while more seconds are left no number is drawn.
+	private static final int	COUNTDOWN_MAX_SECONDS = 99;
+	// The digits 0 to 9, three dots wide and five high. Each octal digit is one row, top row
+	// first, and its highest bit is the left dot.
+	private static final int[]	DIGITS = {
+		075557, 026227, 071747, 071717, 055711,
+		074717, 074757, 071111, 075757, 075717
+	};
+
 	static {
 		Static.regClass( 133 );
 		cinitclone();
@@ -37,12 +48,14 @@
 
 	/**
 	 * screenX and screenY are the bar's centre: the fill spans 18 pixels, from screenX - 9 to
-	 * screenX + 9.
+	 * screenX + 9. Delays of COUNTDOWN_MIN_DELAY or more also show the seconds left, centred on
+	 * the same point; the drawing colour is then left white.
 	 */
 	public final void drawHealthBar( int screenX, int screenY, Graphics3 gfx ) {
 		ConfigAccess.drawImage( gfx, GameConfig.imageOf( MathUtil2.definitionOf( this ) ), screenX, screenY, 0, Config.imageAnchor() );
 		long dur = ConfigAccess.currentTime() - StringTable.lastHitTimeOf( this );
-		if( dur < Constants.hitDelayOf( this ) ) {
+		long delay = Constants.hitDelayOf( this );
+		if( dur < delay ) {
 			Constants.setColor( gfx, 0x333333 );
 			if( GameConfig.healthBarVisibleOf( this ) ) {
 				// The lighter grey is used only when healthBarVisible is set and the random
@@ -53,11 +66,14 @@
 			}
 
 			// the bar shrinks from the top as the delay runs out
-			int scale = (int)( ( ( 18L * dur ) / Constants.hitDelayOf( this ) ) );
+			int scale = (int)( ( 18L * dur ) / delay );
 			// Example: with a delay of 1000 and dur 250, scale is 18 * 250 / 1000 = 4, so the fill
 			// starts 4 pixels below the top and is 14 pixels tall; the multiply is done in long
 			// before dividing.
 			Config.fillRect( gfx, screenX - 9, ( screenY - 9 ) + scale, 18, ( 18 ) - scale );
+			if( delay >= COUNTDOWN_MIN_DELAY ) {
+				drawCountdown( screenX, screenY, delay - dur, gfx );
+			}
 		} else {
 			// Past the delay nothing is drawn over the image; only the flag is reset.
 			healthBarVisible = false;
@@ -71,6 +87,42 @@
 	 */
 	public final boolean isHealthBarVisible( ) {
 		return ConfigAccess.currentTime() - StringTable.lastHitTimeOf( this ) < Constants.hitDelayOf( this );
+	}
+
+	/**
+	 * Draws the seconds left, rounded up so that the last second shows as 1 and never as 0.
+	 */
+	private static void drawCountdown( int screenX, int screenY, long remaining, Graphics3 gfx ) {
+		long seconds = ( remaining + 999 ) / 1000;
+		if( seconds > COUNTDOWN_MAX_SECONDS ) {
+			return;
+		}
+		// a black copy one pixel off keeps the white number readable on a light image
+		Constants.setColor( gfx, 0x000000 );
+		drawNumber( (int)seconds, screenX + 1, screenY + 1, gfx );
+		Constants.setColor( gfx, 0xFFFFFF );
+		drawNumber( (int)seconds, screenX, screenY, gfx );
+	}
+
+	/** Draws a value from 0 to 99 around the given centre; a digit is 6 by 10 pixels. */
+	private static void drawNumber( int value, int centerX, int centerY, Graphics3 gfx ) {
+		if( value > 9 ) {
+			drawDigit( value / 10, centerX - 7, centerY - 5, gfx );
+			drawDigit( value % 10, centerX + 1, centerY - 5, gfx );
+		} else {
+			drawDigit( value, centerX - 3, centerY - 5, gfx );
+		}
+	}
+
+	private static void drawDigit( int digit, int left, int top, Graphics3 gfx ) {
+		for( int row = 0; row < 5; row++ ) {
+			int bits = DIGITS[digit] >> ( 12 - 3 * row );
+			for( int col = 0; col < 3; col++ ) {
+				if( ( bits & ( 4 >> col ) ) != 0 ) {
+					Config.fillRect( gfx, left + 2 * col, top + 2 * row, 2, 2 );
+				}
+			}
+		}
 	}
 
 	public final int getHeightOffset( ) {
